When a tracker lookup fails before a cursor comes back, or while the cursor is being closed, the pooled statement is never given back, although the comments promise it always is. It should be returned on every failure, with the caller still seeing the error.

The statement is acquired first. The bind, the assertNotSuspendingTransaction call and RecordQueries.query then all run before the try block opens. An exception from any of those three leaves find without reaching the finally block, so _statement.release() never runs. There is a smaller hole inside the finally block too: _cursor.close() comes first, so if it throws, the release after it is skipped. Both contradict the comment there, which says the statement is released on every exit, including exceptions.

The simplest idea is to start the existing try right after acquire, but the finally block would then need a nullable cursor and a null check, and _cursor could no longer be a plain final local. I prefer a short guard around the three early calls that releases the statement and rethrows. _cursor stays final and is assigned only when the query succeeds. Catching Throwable covers errors as well as runtime exceptions, and rethrowing the same object adds no wrapper and needs no throws clause. In the finally block, closing gets its own try with the release in a nested finally.

Take find("42") with a query that throws an SQLiteException. Today the exception reaches the caller and release is called zero times; afterwards the same exception arrives and release has been called once. If the query succeeds but close throws, the count likewise goes from zero to one. When nothing fails, the cursor is closed and then the statement is released, as now. The two paths cannot both release, because the guard always rethrows before the mapping try is entered.

The opening comment speaks only of a finally block, so it needs a sentence about a failed lookup. A test should make the transaction assertion, the query and the close throw in turn, and check for exactly one release and the same exception instance each time. A null id is worth adding, since bindString probably rejects it and would take the same early exit.

@@ -2,7 +2,8 @@
  * Looks up one ActivityTracker through Room. find binds the id as the sole argument of a pooled
  * query and runs it on the database. It then maps the first row's four named columns into a
  * tracker, or returns null when no row comes back. The cursor and the statement are always given
- * back in a finally block, whether mapping succeeds or throws.
+ * back in a finally block, whether mapping succeeds or throws. If the lookup fails before there is
+ * a cursor, the statement is given back and the same error is rethrown.
  */
 package app.ui.state.raw.state;
 
@@ -28,9 +29,16 @@
     // _argIndex starts at 1.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(StringDecoder.decode(new byte[]{}, 247), 1);
     int _argIndex = 1;
-    _statement.bindString(_argIndex, id);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = RecordQueries.query(database, _statement, false, null);
+    final Cursor _cursor;
+    // A failure in here means there is no cursor to close, only the statement to give back.
+    try {
+      _statement.bindString(_argIndex, id);
+      database.assertNotSuspendingTransaction();
+      _cursor = RecordQueries.query(database, _statement, false, null);
+    } catch (Throwable _failure) {
+      _statement.release();
+      throw _failure;
+    }
     try {
       // Column positions are looked up by name once, before any row is read.
       final int _cursorIndexOfId = ColumnIndex.getColumnIndex(_cursor, StringDecoder.decode(new byte[]{}, 145));
@@ -74,8 +82,11 @@
     } finally {
       // The cursor is closed and the statement released on every exit, including exceptions, so
       // the pooled statement is not leaked.
-      _cursor.close();
-      _statement.release();
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
     }
   }
 
